The customer mail test sends each customer's mail model without ever checking what is in it, so a model missing the customer id or the contract list would go out unnoticed. The test should verify each model's contents before sending, and a bad model should fail the test.

Today testVelocityMailForROS builds the Velocity model inline for every customer. It fetches the customer's contracts through DAOFactory.getContractDao().getContractsByCustomerId, puts them under "contractList", puts the id under "customerId", and hands the map straight to sendMail. Nothing asserts anything about that map. The only thing that can go wrong visibly is a MailException, and that is caught and printed. The test therefore cannot fail on the part it builds itself, which is the part most worth checking.

I move the model construction into a small private helper, buildMailModel. That gives the model one well-defined place to be built, and the loop stays readable once it carries assertions. The helper declares throws Exception because I am not certain whether the contract DAO call throws checked exceptions, and the calling test already declares throws Exception. I keep the map keys and values exactly as they are, so the mail template still receives the same model.

The assertions go before the try block. This is deliberate: an assertion failure is not a MailException, and it must not be swallowed by the existing catch. The comment above the loop stays true, because mail errors are still only printed and the loop continues. I add a short comment that a failed model check, unlike a mail error, does fail the test.

The checks are:
- the map has exactly 2 entries, so no stray keys can slip into the template;
- "customerId" equals the id being processed;
- the "contractList" key is present.

I check presence rather than non-null for the contract list, because the DAO probably returns null for a customer without contracts, but that still has to be checked. Asserting non-null could turn a harmless DAO convention into a spurious failure.

Example: for a customer id "C100", the current loop builds a two-entry map and sends it with no verification. With the change, the same map is built by buildMailModel, and the test confirms size 2, customerId "C100", and a contractList key before sending. If someone later drops the customerId put, the test fails at the assertion instead of sending an incomplete mail.

@@ -52,10 +52,11 @@
 		// A MailException for one customer is only printed, so the loop goes on and the test does
 		// not fail on mail errors.
 		for (String customerId : customerSet) {
-			List<JhfAliveContract> jacList = DAOFactory.getContractDao().getContractsByCustomerId(customerId);
-			Map<String, Object> veloMap = new HashMap<String, Object>();
-			veloMap.put("contractList", jacList);
-			veloMap.put("customerId", customerId);
+			Map<String, Object> veloMap = buildMailModel(customerId);
+			// The model is checked before sending; a failed check fails the test, unlike a mail error.
+			assertEquals(2, veloMap.size());
+			assertEquals(customerId, veloMap.get("customerId"));
+			assertTrue(veloMap.containsKey("contractList"));
 			try {
 				sendMail(customerId, "mailActionId", veloMap);
 			} catch (MailException e) {
@@ -80,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Builds the mail model for one customer: the customer's alive contracts under "contractList"
+	 * and the customer id under "customerId".
+	 */
+	private Map<String, Object> buildMailModel(String customerId) throws Exception {
+		List<JhfAliveContract> jacList = DAOFactory.getContractDao().getContractsByCustomerId(customerId);
+		Map<String, Object> veloMap = new HashMap<String, Object>();
+		veloMap.put("contractList", jacList);
+		veloMap.put("customerId", customerId);
+		return veloMap;
+	}
+
 	public void testGetOrdersForROS() throws Exception {
 
 	}
